When a calendar record names a base calendar, the reader always links a fresh placeholder that carries only the base uid. This happens even when the caller has already read that base calendar. Callers then have to walk every calendar and swap the placeholders for the real instances themselves. I want an optional way to hand the reader the calendars read so far, so that a base uid naming one of them links to that same instance. Calendars read while the option is in use should become available for later records. Without the option, behaviour must stay exactly as it is.

At the moment `readCalendar` sets a base calendar in up to three places, and each one does the same thing: `c.setBaseCalendar(new Calendar(baseCalendarUid))`. The first is the positive-uid case, which is guarded so that a record naming itself is not linked. The other two handle uids below -1, one when the variable-data block is present and one when it is absent. In every case the linked object is a new `Calendar` built from the uid alone. It has no name and no week days, and it is a different instance from whatever calendar with that uid the program may already hold.

The cause is simply that the reader has no knowledge of any calendar other than the one it is filling. It is called once per record and keeps no state between records apart from `fieldKeys`. So building a placeholder is the only thing it can do. A later pass can probably resolve placeholders by uid, but that pass has to exist in every caller. Until it runs, the calendar graph is inconsistent. Comparing `c.getBaseCalendar()` with the real standard calendar by identity fails, and reading the base calendar's name gives nothing.

The feature I want is optional, caller-supplied knowledge. The caller passes a `java.util.Map<Integer, Calendar>` of calendars keyed by uid through a new setter. While it is set, each place that used to build a placeholder first looks the uid up in the map and links the instance found there. It falls back to `new Calendar(baseCalendarUid)` only when nothing is found. When the map is `null`, which is the default, the lookup is skipped, so every existing caller gets exactly the objects it gets today.

I am putting the lookup in one small private helper, `resolveBaseCalendar`, and calling it from all three sites. The alternative would be to keep a placeholder and patch it after the fact inside `readCalendar`. That would duplicate the three branches and still need the map. A single helper also keeps the self-reference guard and the `< -1` conditions exactly as they are. Only the expression that produces the linked object changes, so which records get a base calendar at all is not affected.

I am using `java.util.Map` rather than the library's `GenericDictionary`. The file only reads that type through `containsKey`, `get_Item` and `tryGetValue`. Keeping the reader's own additions to `get` and `put` on a standard interface avoids depending on mutators I have not seen used here. Callers can pass a `HashMap`, or a `LinkedHashMap` if they care about order. The change needs one new import.

The map should also fill itself. After `readCalendarExtra` has run, the reader puts the finished calendar into the map under `c.getUid()`. A caller that reads records in file order then gets real links for every base calendar that appeared earlier, without building the map by hand. Registering at the very end means a calendar is only offered as a base once its name, week days, exceptions and extra data have all been applied. A calendar whose own uid is already in the map replaces the earlier entry, which is the natural outcome of reading a newer record for the same uid.

An example with the present lines: a short body gives own uid 5 and base uid 1, and the caller has already read the calendar with uid 1, named "Standard". Today `c.getBaseCalendar()` is a new `Calendar(1)` with no name, separate from "Standard". With the map set and containing key 1, the same record links the "Standard" instance itself, and afterwards the map also holds key 5 mapped to `c`. With the map left `null`, the result is the placeholder `Calendar(1)`, as before.

A second example covers the negative path. The base uid is -3, the block under `fieldKeys.getCount(130)` is missing, and the map has no key -3. This falls to the `else if (baseCalendarUid < -1)` branch, the lookup misses, and a placeholder `Calendar(-3)` is linked, exactly as now. If the map did hold -3, that instance would be linked instead. A long body of 16 bytes or more leaves `baseCalendarUid` at -1. None of the three sites is reached then, so the map only gains the calendar itself.

There are some edge cases. A base calendar that appears after the calendar deriving from it still gets a placeholder, because it is not in the map yet. The setter's comment needs to say this, so nobody expects forward references to resolve. For a positive base uid the self-reference guard runs before the lookup, so a map entry under the calendar's own positive uid can never make a calendar its own base. A map entry whose value is `null` is treated as a miss and produces a placeholder. The reader mutates the caller's map, which is intended, and the setter comment states it. The header comment describes how the base calendar uid is used, so it gets one sentence about the lookup and the registration, so that it does not suggest that a placeholder is always built.

Nothing else in the class changes. The uid, type, name, in-progress and baseline logic and the `readBlock`, `applyExceptions` and `readCalendarExtra` calls stay in the same order. `readCalendar` keeps its signature, so the override stays compatible with the base class. The setter is the only new member a caller must name.

A test should cover three things. First, with no map set, a record with base uid 1 still yields a distinct placeholder carrying uid 1. Second, with a map holding a calendar under uid 1, the same record yields that exact instance (checked by identity), and the map then contains the read calendar under its own uid. Third, reading a base record and then a derived record through one reader with an empty map links the derived calendar to the first calendar read. A further case should confirm that a record naming its own uid as base still gets no base calendar when the map holds that uid.

@@ -3,7 +3,9 @@
  * than 16 bytes also the calendar type and the base calendar uid. The variable-data dictionary,
  * keyed through fieldKeys, gives the name and the week-day/exception block, and header bytes
  * decide the in-progress and baseline flags. The block is parsed by readBlock from the base class,
- * and then applyExceptions and readCalendarExtra run in that order.
+ * and then applyExceptions and readCalendarExtra run in that order. When known calendars are set,
+ * a base calendar uid found among them links that instance instead of a placeholder, and each
+ * calendar read is added to them afterwards.
  */
 package com.aspose.tasks;
 
@@ -12,8 +14,33 @@
 import com.aspose.tasks.private_.collections.Dictionary;
 import com.aspose.tasks.private_.collection.GenericDictionary;
 
+import java.util.Map;
+
 class CalendarBinaryReader2 extends ExtendedCalendarWriter {
     private final ExtendedDataDefinitions fieldKeys = new ExtendedDataDefinitions();
+
+    // Calendars already read, keyed by uid; null keeps the placeholder-only behaviour.
+    private Map<Integer, Calendar> knownCalendars;
+
+    /**
+     * Sets the calendars already read, keyed by uid. While set, a base calendar uid that names one
+     * of them links that instance instead of a new placeholder, and every calendar read is put into
+     * this map once it is complete. A base calendar read later than the calendar deriving from it
+     * still gets a placeholder. Pass null to turn the lookup off.
+     */
+    public void setKnownCalendars(Map<Integer, Calendar> knownCalendars) {
+        this.knownCalendars = knownCalendars;
+    }
+
+    private Calendar resolveBaseCalendar(int baseCalendarUid) {
+        if (knownCalendars != null) {
+            Calendar known = knownCalendars.get(baseCalendarUid);
+            if (known != null) {
+                return known;
+            }
+        }
+        return new Calendar(baseCalendarUid);
+    }
 
     @Override
     public void readCalendar(Calendar c,
@@ -48,7 +75,7 @@
         // A positive base uid is linked only when it differs from the calendar's own uid, so a
         // record naming itself is never made its own base.
         if ((baseCalendarUid > 0) && (baseCalendarUid != c.getUid())) {
-            c.setBaseCalendar(new Calendar(baseCalendarUid));
+            c.setBaseCalendar(resolveBaseCalendar(baseCalendarUid));
         }
 
         if (resVarData.containsKey(fieldKeys.getCount(129))) {
@@ -80,13 +107,13 @@
 
         if (checkVariableData0) {
             if (baseCalendarUid < -1) {
-                c.setBaseCalendar(new Calendar(baseCalendarUid));
+                c.setBaseCalendar(resolveBaseCalendar(baseCalendarUid));
             }
             readBlock(c, calendarVariableDataInternal, resourcesDefaultWeekWorkingDays);
         } else if ((baseCalendarUid == -1) || (baseCalendarUid == 0)) {
             CalendarHelper.copyWeekDays(c, resourcesDefaultWeekWorkingDays);
         } else if (baseCalendarUid < -1) {
-            c.setBaseCalendar(new Calendar(baseCalendarUid));
+            c.setBaseCalendar(resolveBaseCalendar(baseCalendarUid));
         }
 
         c.setBaselineFlag(new NullableBool(
@@ -95,5 +122,10 @@
         applyExceptions(c);
 
         this.readCalendarExtra(c, filterData);
+
+        // Offer the finished calendar as a base for records read after it.
+        if (knownCalendars != null) {
+            knownCalendars.put(c.getUid(), c);
+        }
     }
 }
